The startup-station settings screen sets up its list in three separate places: once when the screen opens and once in each of the two mode buttons. Each copy picks the station array, builds a fresh adapter and sets the matching divider style. The two tick images are prepared line for line twice. The station colour is parsed from the same attribute four times. The copies can drift apart: a change to the favourite-mode divider, for example, has to be made in two places or the screen looks different after a toggle than after opening. The screen should look and behave exactly as it does now, with each of these steps written once.

Today the screen builds its state in three places. In onCreate, after the header is inflated and added, it prepares two tick images. For each one it finds the view in the header, sets the bauer_list_tick resource and applies a SRC_IN colour filter made from Color.parseColor(listenApp.currentStation.getAttribute("color")). Then it reads the autoplay setting twice, once per tick. When the value is 1 it also builds a SettingsStartupStationItemAdapter over listenApp.initFeed.getRadioStations() and gives the list the MenuDivider colour and the divider_height dimension. Any other value gets an adapter over an empty StationItem array, a transparent divider and a height of 0.

onLastPlayedButtonListener and onFavouriteButtonListener each repeat one half of that if/else almost word for word. They also set both tick visibilities and store and save the new autoplay value. The colour parse appears twice more in onActionBarInit, for the action bar background and for the darkened status bar colour.

None of this is a bug today, because the copies agree. The weakness is that the agreement is only kept by hand. The doc comment on onLastPlayedButtonListener even says it "mirrors the non-favourite branch of onCreate", which admits the duplication. If someone later changes the favourite divider height or the empty-list style in onCreate but not in the listener, the screen would look different after a tap than after a fresh open. Nothing in the code would catch it.

I want one private method that owns the list state. It takes a boolean for whether favourite mode is on. It picks either the radio stations or an empty array, creates the adapter, stores it in the adapter field, sets it on lstStations and applies the matching divider colour and height. The field has to keep being reassigned there, because the item click listener calls adapter.notifyDataSetChanged() through the field. The field's own comment already says it is replaced on every mode switch, and that stays true. The method keeps the current order of calls: construct the adapter, setAdapter, setDivider, setDividerHeight. That matters a little because ListView recomputes divider height when setDivider is called, so setDividerHeight must still come last.

For the ticks, a small method takes the header view and a view id. It finds the ImageView, sets the tick resource, tints it with the station colour and returns it, so onCreate can assign imgLastPlayedTick and imgFavouriteTick in one line each. A third method returns the parsed station colour. The tick helper and both lines in onActionBarInit use it, so the attribute name and the parse sit in one place. onActionBarInit already reads listenApp.currentStation directly, so moving the read into a method changes nothing about when or whether it runs.

The two button listeners share one more step: show one tick, hide the other, store the autoplay value, save, and rebuild the list. I give them a method that takes the autoplay value. It sets imgLastPlayedTick visible only for 0 and imgFavouriteTick visible only for 1, hiding the other with GONE as the listeners do now. It calls settings.set and settings.save in the same order, then calls the list method with autoplay == 1. Each listener then shrinks to one call. The last-played listener still sends its analytics event afterwards. The favourite listener still sends none, because its doc comment says that event fires only when a station is tapped.

I considered letting onCreate call that same method, but it would change behaviour in two ways. First, onCreate never writes the setting; it only reads it. Calling a method that saves would write to storage on every screen open, and an autoplay value of 2 would be stored back as-is. That is harmless but still an extra write that nothing asks for. Second, onCreate never sets a tick to GONE; it only makes the matching one VISIBLE and leaves the other at its layout default. I can't be sure the header layout starts both ticks as GONE. If it uses INVISIBLE, forcing GONE on open would shift the header rows. So onCreate keeps its own visibility logic and shares only the tick preparation and the list method.

The visibility logic in onCreate becomes a single read of autoplay into a local, with an if on 0 and an else-if on 1. The original reads getInt("autoplay") twice, in two independent ifs. Since the two conditions can't both be true, else-if gives the same result. Reading once also removes any chance of the two reads disagreeing. The comment about autoplay 2 showing neither tick and leaving the list empty still holds, and I keep it next to this check. After the check, onCreate calls the list method with autoplay == 1. A value of 2 still gives the empty adapter and transparent divider, as the else branch does now.

Two examples. With autoplay stored as 1 and the screen opened: today the last-played check fails, the favourite tick becomes visible, the full station array goes into a new adapter, and the divider is MenuDivider at divider_height. With the new code the local holds 1, the else-if makes the favourite tick visible, and showStationList(true) does the same four steps in the same order. With autoplay stored as 2: today neither tick changes and the else branch sets the empty adapter with a zero-height transparent divider. With the new code neither condition matches, and showStationList(false) sets the same empty adapter and divider.

Now a tap on the last-played row while in favourite mode. Today that makes the last tick visible, hides the favourite tick, stores and saves 0, installs the empty adapter with the transparent divider, and sends the "last played" event. selectMode(0) does the first five steps in that order, and the listener then sends the same event.

One type detail needs checking. The list method chooses between listenApp.initFeed.getRadioStations() and new StationItem[0] and passes the result as a single StationItem[]. Both expressions are passed today to the same adapter constructor, and getRadioStations()[i] is used with getAttribute just like currentStation. So getRadioStations() probably returns a StationItem[] or an array of a subtype, and either one assigns to a StationItem[] local. If it returned something unrelated, the adapter constructor could not accept both arguments as it does now.

Imports don't change. Color, PorterDuff, ColorDrawable, ImageView and StationItem are all still used, now inside the helpers. The helpers are private, so nothing outside the screen sees a new name. SettingsActivity only starts this activity through an Intent, which is unaffected. The public listener methods keep their names and View parameters, because the layout probably binds them through onClick attributes. Those names must not change.

The doc comments need updating. The last-played listener's comment about mirroring onCreate's non-favourite branch is no longer accurate, so it should say the method stores 0, shows only the last-played tick and empties the list. The favourite listener's comment keeps its note about analytics. The long comment in onCreate about favourite mode, divider styles and the empty array moves onto the list method, where that logic now lives. The SRC_IN remark moves onto the tick helper.

A test, probably a Robolectric test of the activity, should check three things for each autoplay value 0, 1 and 2. It should check which tick is visible after onCreate, the list's adapter count excluding the header, and the divider height. It should then press each button, check that the stored autoplay value and the visible ticks changed, and check that the divider height matches the mode. Finally it should tap a station row after switching to favourite and check that favouriteStationId matches the station at that position minus one. That confirms the click listener still notifies the adapter the list currently holds.

@@ -69,33 +69,17 @@
 		View header = getLayoutInflater().inflate(R.layout.settings_startup_station_header, null);
 		lstStations.addHeaderView(header);
 		
-		imgLastPlayedTick = (ImageView) header.findViewById(R.id.imgLastPlayedTick);
-		imgLastPlayedTick.setImageResource(R.drawable.bauer_list_tick);
-		// SRC_IN keeps the tick's shape but fills it with the station colour.
-		imgLastPlayedTick.getDrawable().setColorFilter(Color.parseColor(listenApp.currentStation.getAttribute("color")), PorterDuff.Mode.SRC_IN);
+		imgLastPlayedTick = initTick(header, R.id.imgLastPlayedTick);
+		imgFavouriteTick = initTick(header, R.id.imgFavouriteTick);
 		// Only one tick is ever made visible; with autoplay 2 (off) neither shows and the station
 		// list stays empty.
-		if (listenApp.settings.getInt("autoplay") == 0) {
+		int autoplay = listenApp.settings.getInt("autoplay");
+		if (autoplay == 0) {
 			imgLastPlayedTick.setVisibility(View.VISIBLE);
+		} else if (autoplay == 1) {
+			imgFavouriteTick.setVisibility(View.VISIBLE);
 		}
-
-		imgFavouriteTick = (ImageView) header.findViewById(R.id.imgFavouriteTick);
-		imgFavouriteTick.setImageResource(R.drawable.bauer_list_tick);
-		imgFavouriteTick.getDrawable().setColorFilter(Color.parseColor(listenApp.currentStation.getAttribute("color")), PorterDuff.Mode.SRC_IN);
-		// Favourite mode lists every radio station with visible dividers; any other value uses an
-		// empty array and a transparent zero-height divider, so only the header remains.
-		if (listenApp.settings.getInt("autoplay") == 1) {
-			imgFavouriteTick.setVisibility(View.VISIBLE);
-			adapter = new SettingsStartupStationItemAdapter(this, R.id.txtStationName, listenApp.initFeed.getRadioStations());
-			lstStations.setAdapter(adapter);
-			lstStations.setDivider(new ColorDrawable(getResources().getColor(R.color.MenuDivider)));
-			lstStations.setDividerHeight((int) getResources().getDimension(R.dimen.divider_height));
-		} else {
-			adapter = new SettingsStartupStationItemAdapter(this, R.id.txtStationName, new StationItem[0]);
-			lstStations.setAdapter(adapter);
-			lstStations.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
-			lstStations.setDividerHeight(0);
-		}
+		showStationList(autoplay == 1);
 
 		// Language
 		TextView txtLastPlayed = (TextView) findViewById(R.id.txtLastPlayed);
@@ -104,6 +88,24 @@
 		txtFavourite.setText(listenApp.getLanguageString("settings_favourite_station_button"));
 	}
 	
+	/**
+	 * Returns the current station colour used for the ticks, the action bar and the status bar.
+	 */
+	private int getStationColor() {
+		return Color.parseColor(listenApp.currentStation.getAttribute("color"));
+	}
+
+	/**
+	 * Loads the list tick into the given header image and fills it with the station colour;
+	 * SRC_IN keeps the tick's shape.
+	 */
+	private ImageView initTick(View header, int tickId) {
+		ImageView tick = (ImageView) header.findViewById(tickId);
+		tick.setImageResource(R.drawable.bauer_list_tick);
+		tick.getDrawable().setColorFilter(getStationColor(), PorterDuff.Mode.SRC_IN);
+		return tick;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -125,29 +127,21 @@
 			actionBar.setDisplayUseLogoEnabled(false);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			setActionBarLogo();
-			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(listenApp.currentStation.getAttribute("color"))));
+			actionBar.setBackgroundDrawable(new ColorDrawable(getStationColor()));
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Window window = getWindow();
 			    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			    window.setStatusBarColor(darkenColor(Color.parseColor(listenApp.currentStation.getAttribute("color"))));
+			    window.setStatusBarColor(darkenColor(getStationColor()));
 			}
 		}
 	}
 
 	/**
-	 * Mirrors the non-favourite branch of onCreate: stores 0, swaps the ticks and empties the
-	 * list.
+	 * Stores 0, shows only the last-played tick and empties the list.
 	 */
 	public void onLastPlayedButtonListener(View view) {
-		imgLastPlayedTick.setVisibility(View.VISIBLE);
-		imgFavouriteTick.setVisibility(View.GONE);
-		listenApp.settings.set("autoplay", 0);
-		listenApp.settings.save();
-		adapter = new SettingsStartupStationItemAdapter(this, R.id.txtStationName, new StationItem[0]);
-		lstStations.setAdapter(adapter);
-		lstStations.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
-		lstStations.setDividerHeight(0);
+		selectMode(0);
     	// Analytics event
     	app.analytics.sendAnalyticsEvent("startup station", listenApp.appId, "last played", 0L);
 	}
@@ -157,13 +151,36 @@
 	 * station is tapped.
 	 */
 	public void onFavouriteButtonListener(View view) {
-		imgLastPlayedTick.setVisibility(View.GONE);
-		imgFavouriteTick.setVisibility(View.VISIBLE);
-		listenApp.settings.set("autoplay", 1);
+		selectMode(1);
+	}
+
+	/**
+	 * Shows only the tick for the chosen mode, stores it as autoplay 0 or 1 and rebuilds the
+	 * station list to match.
+	 */
+	private void selectMode(int autoplay) {
+		imgLastPlayedTick.setVisibility(autoplay == 0 ? View.VISIBLE : View.GONE);
+		imgFavouriteTick.setVisibility(autoplay == 1 ? View.VISIBLE : View.GONE);
+		listenApp.settings.set("autoplay", autoplay);
 		listenApp.settings.save();
-		adapter = new SettingsStartupStationItemAdapter(this, R.id.txtStationName, listenApp.initFeed.getRadioStations());
+		showStationList(autoplay == 1);
+	}
+
+	/**
+	 * Favourite mode lists every radio station with visible dividers; otherwise an empty array
+	 * and a transparent zero-height divider leave only the header. A new adapter is set each time
+	 * and kept in the field so the click listener notifies the one in use.
+	 */
+	private void showStationList(boolean favourite) {
+		StationItem[] stations = favourite ? listenApp.initFeed.getRadioStations() : new StationItem[0];
+		adapter = new SettingsStartupStationItemAdapter(this, R.id.txtStationName, stations);
 		lstStations.setAdapter(adapter);
-		lstStations.setDivider(new ColorDrawable(getResources().getColor(R.color.MenuDivider)));
-		lstStations.setDividerHeight((int) getResources().getDimension(R.dimen.divider_height));
+		if (favourite) {
+			lstStations.setDivider(new ColorDrawable(getResources().getColor(R.color.MenuDivider)));
+			lstStations.setDividerHeight((int) getResources().getDimension(R.dimen.divider_height));
+		} else {
+			lstStations.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
+			lstStations.setDividerHeight(0);
+		}
 	}
 }
